Callers that only need the Köppen–Geiger class of a location must go through the full climate sample today. That also loads three temperature and precipitation layers plus elevation, and it yields nothing at all when no corner has temperature data. A cheap class-only lookup is wanted, consistent with the class the full sample reports.

Right now the class is only reachable through at(). Near its end, at() takes the class from the nearest pixel centre: it rounds fx and fy, clamps the row, wraps the column, reads the KOPPEN layer and maps codes above EF to NO_DATA. That only runs after the bilinear loop has read MEAN, WARM and RAIN for both rows and called height() for every weighted corner. It also only runs when some corner survived, because at() returns null first when weight is zero. A caller that wants just the class pays for four layers and elevation chunks. Where the temperature layers have no data, it gets nothing, even though kg2 may still carry a class.

I want a public koppen(latitude, longitude) beside precipitation(), which is the existing single-quantity sampler. The nearest-cell logic moves into one private helper, nearestKoppen(fx, fy), and at() calls it too, so both paths stay identical by construction. I could copy the five lines into the new method instead, but then the rounding and the EF check could drift apart. The helper reads through value(), which already does what at()'s inline ternary does: sample() in chunk mode, row() otherwise.

The new method validates latitude and longitude the same way precipitation() does, with the same exception text. It wraps the longitude and applies the same half-pixel shift as at(). It has no altitude argument, because the class does not depend on one. For 0N 0E, fx = 21599.5 and fy = 10079.5. Rounding gives column 21600 and row 10080, the same cell at() uses for its class. Under the present code, a point whose four temperature corners read 0 makes at() return null. The new method still returns whatever kg2 holds there, or NO_DATA for codes above EF such as 255. Latitudes north of 84 clamp to row 0, as in at().

The output of at() does not change: the same row, column and mapping are used, just called through the helper. prefetch() already warms KOPPEN rows, so bounded prefetches also cover the new lookup. A test should serve a kg2 row with 255 and expect NO_DATA. It should also check that koppen() agrees with at().koppen() at a point, and that koppen() returns a class where the temperature rows are all zero and at() returns null.

@@ -233,13 +233,7 @@
 		}
 		// Reached when every corner was skipped.
 		if (weight <= 0) return null;
-		// The class comes from the nearest cell rather than being interpolated, because class
-		// codes cannot be averaged.
-		int row = Math.clamp((int) Math.floor(fy + 0.5), 0, HEIGHT - 1);
-		int column = Math.floorMod((int) Math.floor(fx + 0.5), WIDTH);
-		int koppen = Short.toUnsignedInt(ROW_CHUNKS
-				? sample(Layer.KOPPEN, row, column) : row(Layer.KOPPEN, row)[column]);
-		if (koppen > EF) koppen = NO_DATA;
+		int koppen = nearestKoppen(fx, fy);
 		// Dividing by weight renormalises when corners drop out. With three corners of 0.25, the
 		// sums are divided by 0.75. The requested altitude is then lapsed from the sea-level
 		// value.
@@ -336,6 +330,24 @@
 		}
 		// With three valid corners of 0.25, the sum is divided by 0.75.
 		return weight <= 0 ? Double.NaN : rain / weight;
+	}
+
+	/** The Köppen class of the nearest cell alone, without temperatures or elevation. */
+	public int koppen(double latitude, double longitude) {
+		if (Math.abs(latitude) > 90 || !Double.isFinite(longitude))
+			throw new IllegalArgumentException("Invalid position " + latitude + ", " + longitude);
+		double fx = (wrap(longitude) - WEST) * PIXELS_PER_DEGREE - 0.5;
+		double fy = (NORTH - latitude) * PIXELS_PER_DEGREE - 0.5;
+		return nearestKoppen(fx, fy);
+	}
+
+	private int nearestKoppen(double fx, double fy) {
+		// The class comes from the nearest cell rather than being interpolated, because class
+		// codes cannot be averaged.
+		int row = Math.clamp((int) Math.floor(fy + 0.5), 0, HEIGHT - 1);
+		int column = Math.floorMod((int) Math.floor(fx + 0.5), WIDTH);
+		int koppen = Short.toUnsignedInt(value(Layer.KOPPEN, row, column));
+		return koppen > EF ? NO_DATA : koppen;
 	}
 
 	public void prefetch(double south, double west, double north, double east) {
